When the sync library screen's layout drifts from this binding, the screen fails with a NullPointerException that names only the first missing view. The lookups stop at the first miss, so if several required views are gone, each one only comes to light after fixing the one before it. The binding should check all of the screen's own views first and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today. The binding must not change for a complete layout.

The bind method walks a fixed sequence of lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`, and if findChildViewById returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because `id` holds one value and the break leaves the block at once, only the first missing view can ever be reported. Views later in the sequence are never even looked up.

For a screen with five required children, that is a poor way to learn about a broken layout. Suppose a layout variant drops both `progress_button` and `text_sync_important`. Today the error names only the resource whose name ends in id/progress_button. After that is fixed, the next run names id/text_sync_important. The information needed to report both at once is cheap to get, because every lookup is independent and has no side effects on the view tree.

My plan is to run all five lookups without stopping. Each missing id goes into a list. Once all are done, the method throws if the list is not empty. The exception stays a NullPointerException, so anything that relies on the type keeps working. With exactly one missing id I build the message exactly as today, "Missing required view with ID: " plus the resource name, so the single-miss case is unchanged. With two or more the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: help text, app bar, progress button, sync text, important sync text. In the example above the new message ends with the id/progress_button name, a comma, and the id/text_sync_important name.

Two steps in the current sequence are not plain lookups. One is the nested AppBarBinding.bind on the toolbar view. The other is the cast of the root to ConstraintLayout for contentLayout. Today both run in the middle of the sequence, after the help text and toolbar are found and before the progress button is checked. If they stayed in the middle, a broken app bar or a wrong root type would still cut the collection short, and the point of the change would be lost. So I move both after the collected check. The screen's own five views are always reported together first. Only when all of them are present does the nested app bar bind run, with its own single-view errors, followed by the cast. The comments that describe this ordering are now false, and I rewrite them to say the nested bind and the cast run only after all of the screen's views are found.

This does shift which exception wins in a few mixed cases, and I accept that as part of the task. Take a layout where the app bar's inner content is broken and `text_sync` is also missing. Today the app bar's own NullPointerException is thrown, because the nested bind runs before `text_sync` is looked up. Under the new order the error names `text_sync` first. Likewise, a root that is not a ConstraintLayout combined with a missing progress button now reports the missing view instead of the ClassCastException. In both cases the new order reports the more direct problem, a view this binding itself requires, ahead of problems in an included layout or the root type.

I considered keeping the label-and-break shape and adding a second pass that runs only after a miss, re-running the lookups to collect the rest. That repeats every lookup and splits the logic across two places that must stay in sync. A single pass that records misses is simpler. The labelled block has no purpose once nothing breaks out of it, so it goes. The lookups now pass the `R.id` constants directly instead of through the shared `id` local. The two message variants go into a small private static helper that returns the exception, so bind reads as lookups, one check and construction. The helper returns rather than throws so that bind's `throw` keeps the control flow obvious to the compiler.

I also considered a lenient bind that returns null or skips missing views. That changes the contract, because every field is annotated @NonNull and the activity dereferences progressButton and helpTextView directly. The strict failure stays. Only its report gets more complete.

The inflate overloads need no change. They still inflate the same layout and hand the root to bind. The activity calls the one-argument inflate and then uses `progressButton` and `helpTextView`. On a complete layout the new bind builds the binding from the same views in the same constructor order, with the toolbar binding third and contentLayout as the root cast. Those calls behave exactly as before.

For the code, I need java.util.ArrayList and java.util.List as new imports. The list holds boxed Integers, which is fine for at most five entries. The resource names still come from rootView.getResources().getResourceName, called once per missing id. I keep the file's style: four-space method bodies, continuation lines indented by four more, and @NonNull on the helper's parameters and return. The class header comment currently says a missing id stops the lookups, which will no longer be true. I update it to say that all of the screen's ids are checked and every missing one is named, and that the app bar bind and the root cast follow.

There is one edge case in the toolbar handling. If the toolbar view itself is missing, it is simply one entry in the list, and the nested bind never runs because the method throws first. If it is present, the nested bind receives a non-null view exactly as today. The local for the nested binding keeps its name `binding_toolbar`, matching the existing naming.

A test should pin down four cases against a root built without particular children. With exactly one child missing, the message must match the current text character for character. With two missing, both resource names must appear, in lookup order, separated by ", " after the plural prefix. A complete layout must bind with every field set and contentLayout the same object as the root. A layout whose only fault lies inside the app bar must still surface the app bar's own error.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a library sync screen with a ConstraintLayout root. bind resolves a help
  * TextView, an included app bar wrapped in AppBarBinding, a ProgressButton and two more TextViews,
- * and reuses the root as contentLayout. A one-argument inflate covers the no-parent case. Any
- * missing id stops the lookups and throws a NullPointerException carrying its resource name.
+ * and reuses the root as contentLayout. A one-argument inflate covers the no-parent case. All of
+ * the screen's own ids are looked up before failing, and a NullPointerException names the resource
+ * of every missing one; the app bar's own bind and the root cast run only once all are present.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ten.svimag.R;
 import com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation.ProgressButton;
@@ -85,52 +89,72 @@
 
   @NonNull
   public static SyncLibraryBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.activity_sync_library_help_tv;
-      TextView helpTextView = ViewBindings.findChildViewById(rootView, id);
-      if (helpTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView helpTextView = ViewBindings.findChildViewById(rootView,
+        R.id.activity_sync_library_help_tv);
+    if (helpTextView == null) {
+      missingIds.add(R.id.activity_sync_library_help_tv);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.app_bar_layout_toolbar);
+    }
+
+    ProgressButton progressButton = ViewBindings.findChildViewById(rootView, R.id.progress_button);
+    if (progressButton == null) {
+      missingIds.add(R.id.progress_button);
+    }
+
+    TextView syncTextView = ViewBindings.findChildViewById(rootView, R.id.text_sync);
+    if (syncTextView == null) {
+      missingIds.add(R.id.text_sync);
+    }
+
+    TextView syncImportantTextView = ViewBindings.findChildViewById(rootView,
+        R.id.text_sync_important);
+    if (syncImportantTextView == null) {
+      missingIds.add(R.id.text_sync_important);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this screen was found, so a failure inside the
+    // app bar layout surfaces after the screen's own views are checked.
+    AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
+
+    // contentLayout is the root cast, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all of the screen's views were found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Arguments follow the constructor's order, with the toolbar binding third, not the order in
+    // which the fields are declared.
+    return new SyncLibraryBinding((ConstraintLayout) rootView, helpTextView, binding_toolbar,
+        contentLayout, progressButton, syncTextView, syncImportantTextView);
+  }
+
+  /**
+   * Builds the error for the missing ids, in lookup order. A single missing id keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar_layout_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs immediately, so a failure inside the app bar layout surfaces before
-      // the progress button and text views are checked.
-      AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
-
-      // contentLayout is the root cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the help text and toolbar were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progress_button;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sync;
-      TextView syncTextView = ViewBindings.findChildViewById(rootView, id);
-      if (syncTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sync_important;
-      TextView syncImportantTextView = ViewBindings.findChildViewById(rootView, id);
-      if (syncImportantTextView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, with the toolbar binding third, not the order in
-      // which the fields are declared.
-      return new SyncLibraryBinding((ConstraintLayout) rootView, helpTextView, binding_toolbar,
-          contentLayout, progressButton, syncTextView, syncImportantTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
